The confirmation dialog always stretches to the full screen width, whatever the screen. On a portrait phone that looks right, but on a tablet or a phone in landscape it becomes a very wide strip, with the text and the two buttons spread far apart and hard to read as one panel.

Keep the dialog as it is on narrow screens. On wide ones it should stop growing at a comfortable width, about 480dp including its side padding, and stay centered. If the available width changes while the dialog is open, for instance through rotation, it should adapt without being reopened.

The cause is in setupWindow. It takes the window attributes, sets the width to -1, which is MATCH_PARENT, and the height to -2, which is WRAP_CONTENT. Nothing there looks at how much room there is, so the window is exactly as wide as the space it gets. The only horizontal restraint is the 20dp padding put on each side of the decor view, and that is a constant which matters less and less as the screen grows.

Take a portrait phone that is 411dp wide. The present width is -1, and the panel inside the padding is 371dp, which is fine and should stay. Now take an 800dp wide tablet at density 2.0. The window is 1600 pixels wide, and the panel is still 760dp across. With a cap of 480dp the phone still gets -1, while the tablet gets dpToPx(480.0f), which is 960 pixels if that helper multiplies by the density, as it probably does. With the padding taken off, the panel is then 440dp wide.

I compare in dp, using screenWidthDp from the configuration, and not in pixels from the display metrics. The configuration describes the space the window's context really has, which is less than the display in split screen, and it spares me a conversion before the comparison. The test is strictly greater than the cap, so 480dp still matches the parent and 481dp is the first width to be capped. There is no jump at the boundary, since a full-width window at 480dp and a capped one are the same size. An undefined screenWidthDp is 0 on the platform, which falls on the MATCH_PARENT side and so gives what happens now.

A resource qualifier for wide screens would be the other obvious route, but the width here is set in code on the window attributes, and the neighbouring padding is also a dp value in code. Splitting the decision between a resource file and this method would make it harder to follow. Capping the content layout instead would leave the window itself full width and depend on how the layout file is built, so the window attributes are the right place.

The first half of the need is met by choosing the width when the dialog starts. I do that in onStart and not in onCreate, because onCreate runs only once per dialog object while onStart runs on every show after a dismiss. A dialog that is dismissed, kept, and shown again after a rotation would otherwise come back with a stale width. LauncherGuideController constructs the dialog with just a context, and that constructor stays as it is, so nothing changes for it except the size on wide screens.

The second half is harder, because a fixed pixel width does not follow a rotation the way MATCH_PARENT does. If the activity handles the configuration change itself, the dialog survives and a cap chosen in landscape could be wider than the portrait screen. Dialog offers no configuration callback of its own. Registering ComponentCallbacks on the context is possible, but on older platform versions that goes through the application, which may report a different width from the one this window has, and it needs an unregister step that can be missed if the activity goes away with the dialog still open. A view inside the window is told about exactly the configuration that window receives, and its lifetime is the window's. So I add a zero-size view to the content after setContentView, and let it forward its onConfigurationChanged to the same width method.

That view must not disturb the layout. It is added with addContentView and a size of 0 by 0, so it draws nothing and contributes nothing to the wrapped height. The confirm and cancel listeners are still attached by id in onCreate, and setCanceledOnTouchOutside(false) still applies. The width method returns early when the value is already right, so configuration changes that leave the width alone, such as a switch to night mode, do not cause a pointless window update.

Height and gravity stay in setupWindow, as does the 20dp padding. The comment there explains both -1 and -2 and says the window spans the screen width, which stops being true, so it has to be reworded, and so does the opening description that calls the dialog full-width.

A test should pin the width attribute for a few configurations: 411dp and 480dp give MATCH_PARENT, while 481dp and 800dp give the converted cap. It should also show the dialog at 800dp, dispatch a 411dp configuration to the decor view, and expect the width to return to MATCH_PARENT, then do the reverse. A last case worth having is dismissing at one width and showing the same object again at another, since that is what onStart is there for.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width, vertically centered confirmation dialog that ignores touches outside it.
+ * Shows a centered confirmation dialog that ignores touches outside it. The window spans narrow
+ * screens and stops at a fixed width on wide ones, also when the screen changes while it is open.
  * Confirm and back both clear the always-show guide flag through LauncherGuidePrefs. Cancel
  * instead dismisses and calls LauncherGuideController.saveDefaultLauncherAndReset with false, and
  * that is the only use of the stored context.
@@ -8,9 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,11 @@
  * Confirmation dialog with a cancel and a confirm button; both dismiss it.
  */
 public class ConfirmDialog3 extends Dialog {
+
+    /**
+     * Widest the window gets, in dp, including its horizontal padding.
+     */
+    private static final float MAX_WINDOW_WIDTH_DP = 480.0f;
 
     private final Context context;
 
@@ -42,6 +50,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm);
         setupWindow();
+        // Takes no space; it only reports configuration changes of this window.
+        addContentView(new ConfigurationWatcher(getContext()), new ViewGroup.LayoutParams(0, 0));
         // Only the two buttons or the back key close the dialog, because touches outside are
         // ignored.
         setCanceledOnTouchOutside(false);
@@ -49,11 +59,17 @@
         findViewById(R.id.btn_confirm).setOnClickListener(view -> onConfirmClicked(view));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again after a rotation gets the right width.
+        updateWindowWidth(getContext().getResources().getConfiguration());
+    }
+
     private void setupWindow() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // -1 and -2 are the ViewGroup.LayoutParams values MATCH_PARENT and WRAP_CONTENT, so the
-        // window spans the screen width and takes the height of its content.
-        layoutParams.width = -1;
+        // -2 is the ViewGroup.LayoutParams value WRAP_CONTENT, so the window takes the height of
+        // its content. The width depends on the screen and is set by updateWindowWidth.
         layoutParams.height = -2;
         layoutParams.gravity = Gravity.CENTER;
 
@@ -62,6 +78,38 @@
         // horizontal padding of 20dp
         int padding = LauncherHelper.dpToPx(20.0f);
         getWindow().getDecorView().setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * Spans the available width up to MAX_WINDOW_WIDTH_DP and stays at that width beyond it.
+     */
+    private void updateWindowWidth(Configuration configuration) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (configuration.screenWidthDp > MAX_WINDOW_WIDTH_DP) {
+            width = LauncherHelper.dpToPx(MAX_WINDOW_WIDTH_DP);
+        }
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
+        getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Passes the configuration that the dialog window receives on to the width calculation.
+     */
+    private final class ConfigurationWatcher extends View {
+
+        ConfigurationWatcher(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            updateWindowWidth(newConfig);
+        }
     }
 
     /**
